Every time a location row is bound while scrolling, the holder recomputes the background image bounds, resizes both views, reloads the same thumbnail resource and allocates two fresh click listeners. Yet the map thumbnail is always the same fixed image at the same size for a given screen width. Fast scrolling through a chat full of locations therefore repeats this work for nothing. Binding should only update what actually differs between messages, which is the address text and the attachment that the tap and long press act on. Everything else should be redone only when the screen width changes.

Today bindMessage does the same heavy work on every bind. It calls ImageUtil.getBoundWithLength with getMaxWidth() and R.mipmap.nim_location_bk. That helper probably has to read the drawable's dimensions each time and scale them to fit the width limit. It then calls setViewsSize twice, which probably rewrites layout params and triggers a layout pass. It calls thumbImage.loadAsResource with the same resource and mask, and sets two new lambdas as click and long-click listeners. Of all this, only the address text and the attachment the listeners act on depend on the message. The bounds depend only on half the screen width and a fixed image, so they are identical for every location row on a given screen.

This is a RecyclerView hot path, because bindMessage runs for each row that scrolls into view. A conversation full of shared locations repeats the bounds calculation, the resize, the image load and two allocations per row for no visible change.

I plan to fix this in three parts. First, I memoise the scaled bounds in a static pair keyed on the max width. A new static helper recomputes them only when getMaxWidth() returns a different value from the one last used. The cache is keyed on width and not computed once forever, because ScreenUtil.screenWidth can probably change on rotation or a window resize. Static state is fine here because binding happens on the main thread, and the result depends on nothing per-holder. The returned array is only read, never written, so sharing it is safe.

Second, each holder remembers the width and height it last applied, starting at -1. The two setViewsSize calls and loadAsResource run only when the bounds differ from those. A recycled location holder that is bound again on the same screen width skips all three. Its thumbnail view belongs only to this holder's inflated layout and always shows the same resource. So after the first load there is nothing new to display. I rely on the base class not touching thumbImage, which is probably true because that view is created here and added into flContent. When the width changes, the holder resizes and reloads as it does now.

Third, I move the listeners into the constructor. They then read the attachment from the holder's current message field when tapped, instead of capturing one attachment per bind. onLocationLongClick already reads message that way, so the base bind probably assigns it. The click lambda casts message.getAttachment() to LocationAttachment, exactly as bindMessage does, and passes it to the unchanged openLocation. The longitude-before-latitude argument order and the provider null check stay as they are. A tap can only reach a holder that has been bound, so message is set by then.

Here is an example on a 1080 px wide screen. getMaxWidth() gives 540. Suppose the bounds come back with a height of 300, so the address strip is 114. Today ten location rows scrolled past cause ten bounds computations, twenty size updates, ten image loads and twenty listener allocations. With the new lines there is one bounds computation in total. Each holder sizes and loads once, at its first bind. Later binds only set the address text. After rotating to a 1920 px width, getMaxWidth() gives 960, which misses the cache. The bounds are recomputed once, and each holder resizes and reloads at its next bind because its remembered size no longer matches.

Some edge cases need care. If getBoundWithLength ever returned the same bounds for two different widths, the holder would still skip the resize. That is correct, since the sizes it would apply are identical. The address view's height is derived from the same height with the same 0.38 factor, so checking width and height alone is enough to know both views are up to date. Nothing callers rely on changes. The constructor signature used by the adapter, the public fields and getMaxWidth all stay, and the comment on the bounds calculation remains true.

A test should bind two different location messages to one holder. It should check that the address text follows each message and that a tap opens the map for the second attachment, not the first. It should also check that a long press still reaches onMessageRevoke with the current message. Finally, it should change ScreenUtil.screenWidth between binds and check that the thumbnail is resized to the new bounds.

@@ -24,12 +24,26 @@
     public MsgThumbImageView thumbImage;
     public TextView addressView;
 
+    // Scaled background bounds depend only on the width limit, so they are shared by all holders.
+    private static int cachedMaxWidth = -1;
+    private static int[] cachedBounds;
+
+    // Size last applied to this holder's views; -1 until the first bind.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+
     public ChatMessageLocationViewHolder(@NonNull View itemView, ChatMessageAdapter adapter) {
         super(itemView, adapter);
         View view = View.inflate(context, R.layout.chat_message_item_location, null);
         thumbImage = view.findViewById(R.id.image_view);
         addressView = view.findViewById(R.id.tv_address);
         flContent.addView(view);
+
+        thumbImage.setOnClickListener(v -> {
+            LocationAttachment location = (LocationAttachment) message.getAttachment();
+            openLocation(location, v);
+        });
+        thumbImage.setOnLongClickListener(v -> onLocationLongClick(v));
     }
 
     @Override
@@ -42,16 +56,20 @@
         // Width and height come back scaled from the background image so the width fits within
         // getMaxWidth; the address strip takes 0.38 of that height, e.g. a height of 300 gives
         // 114.
-        int[] bounds = ImageUtil.getBoundWithLength(getMaxWidth(), R.mipmap.nim_location_bk, true);
+        int[] bounds = getLocationBounds(getMaxWidth());
         int width = bounds[0];
         int height = bounds[1];
-        setViewsSize(width, height, thumbImage);
-        setViewsSize(width, (int) (0.38 * height), addressView);
+        // The thumbnail is always the same resource, so sizing and loading are only redone when
+        // the bounds differ from what this holder already shows.
+        if (width != appliedWidth || height != appliedHeight) {
+            setViewsSize(width, height, thumbImage);
+            setViewsSize(width, (int) (0.38 * height), addressView);
 
-        thumbImage.loadAsResource(R.mipmap.nim_location_bk,
-                R.drawable.nim_message_item_round_bg);
-        thumbImage.setOnClickListener(v -> openLocation(location, v));
-        thumbImage.setOnLongClickListener(v -> onLocationLongClick(v));
+            thumbImage.loadAsResource(R.mipmap.nim_location_bk,
+                    R.drawable.nim_message_item_round_bg);
+            appliedWidth = width;
+            appliedHeight = height;
+        }
     }
 
     /**
@@ -59,6 +77,18 @@
      */
     public static int getMaxWidth() {
         return (int) (ScreenUtil.screenWidth * 0.5);
+    }
+
+    /**
+     * Bounds of the location background scaled to maxWidth, recomputed only when maxWidth
+     * changes, for example after a rotation.
+     */
+    private static int[] getLocationBounds(int maxWidth) {
+        if (cachedBounds == null || cachedMaxWidth != maxWidth) {
+            cachedBounds = ImageUtil.getBoundWithLength(maxWidth, R.mipmap.nim_location_bk, true);
+            cachedMaxWidth = maxWidth;
+        }
+        return cachedBounds;
     }
 
     private void openLocation(final LocationAttachment location, View v) {
